When a request fails on the device, the helper hands back a response with no object and code 400, exactly what a server's own 400 with an empty body looks like. A missing uri, a dropped connection and an answer that is not JSON all end up the same. Callers cannot decide whether to retry, tell the user they are offline or treat the request as rejected. Let a response say whether it stems from a local failure, and which of these three it was. Response codes, null bodies and existing ways of building a response must stay as they are.

The problem sits in the two early exits of send. When uri is null it returns a JSONResponse with a null object and 400, and when an IOException or a JSONException is caught it returns the same pair of values. The comments there say as much: the first has the content of BAD_RESPONSE, the second looks to the caller like a server 400 with no body. JSONResponse carries only mObject and mResponseCode, so once the response leaves send the cause is gone for good.

That matters because the causes call for different reactions. A lost connection is often worth another attempt, a missing uri is a mistake in the calling code, and an answer that cannot be parsed points at the server or something between it and the device. A real 400 means the server looked at the request and turned it down. Code that checks mResponseCode today can only treat them all as the last case.

I want the response to carry the reason as a small enum, Failure, with NONE, MISSING_URI, CONNECTION and UNREADABLE_BODY. A plain boolean would separate local from remote, but it would still merge the dropped connection with the unparsable answer, which is the distinction a retry decision needs most. Storing the caught exception is another option, yet the null uri branch has no exception to store, and callers would end up doing instanceof checks on types that send deliberately keeps to itself.

Changing the code for local failures, say to 0 or -1, is tempting and shorter, but it breaks any caller that relies on 400 or on a range check such as 400 and above. Such callers probably exist, so 400 stays in every local case and the reason travels in a separate field, mFailure. The existing constructor with two arguments also stays and delegates with NONE, so anything that builds a JSONResponse itself keeps compiling and simply records no local failure. That is why I word NONE as no local failure recorded, not as proof that a server answered.

In the catch block I keep the single handler for both exception types and pick the reason with an instanceof check on JSONException. Two separate handlers would repeat the disconnect and the return for the sake of one differing value. The mapping rests on JSONException arising only when response text is parsed; a body that builds its JSON while being written could in principle throw it too, and that still has to be checked. A malformed address raises an IOException in the standard URL class, so it counts as CONNECTION; I describe that constant as covering opening as well as sending and reading.

Take a server that answers 502 with an HTML page. The parse throws a JSONException, and under the present lines the caller gets a null mObject and mResponseCode 400, with nothing to show that an answer arrived. Under the new lines both values are the same, and mFailure is UNREADABLE_BODY. The 502 itself is still not passed on, because doing so would alter what callers read from mResponseCode; I state in the field's comment that the code is 400 for local failures whatever the server sent.

Take a null uri as the second case. Today it gives null and 400; afterwards it gives null, 400 and MISSING_URI, still without touching the network. The comment that calls this the same content as BAD_RESPONSE stops being true, since the reason now differs, so it has to be reworded. The public send should also mention mFailure in its return description, because that is where a caller looks first. I leave toString alone, so printed responses read as before.

Tests should pin four outcomes: a null uri, a connection that throws an IOException, an answer of plain text, and a genuine 400 with an empty body. The first three must give 400, a null object and their own reason, while the last gives 400, a null object and NONE. One more check should build a JSONResponse with two arguments and expect NONE, since that is the promise to existing code.

@@ -33,17 +33,41 @@
  */
 public class NetworkHelper extends InjectableHelper {
 
-    /** Holder for a JSONObject and an HTTP response code */
+    /** Reason why a request ended on the device instead of with a usable server answer */
+    public enum Failure {
+        /** No local failure is recorded. */
+        NONE,
+        /** The request had no uri, so nothing was sent. */
+        MISSING_URI,
+        /** Opening the connection, sending the request or reading the answer failed. */
+        CONNECTION,
+        /** The server answered, but its text was not a JSON object. */
+        UNREADABLE_BODY
+    }
+
+    /** Holder for a JSONObject, an HTTP response code and the local failure, if any */
     public static class JSONResponse {
         /**
          * Null when the response text was empty, and also for every local failure in send.
          */
         public final JSONObject mObject;
+        /**
+         * Always 400 for a local failure in send, whatever code the server may have sent.
+         */
         public final int mResponseCode;
+        /**
+         * Tells a local failure in send from a 400 that the server sent itself; never null there.
+         */
+        public final Failure mFailure;
 
         public JSONResponse(JSONObject object, int responseCode) {
+            this(object, responseCode, Failure.NONE);
+        }
+
+        public JSONResponse(JSONObject object, int responseCode, Failure failure) {
             this.mObject = object;
             this.mResponseCode = responseCode;
+            this.mFailure = failure;
         }
 
         public String toString() {
@@ -190,8 +214,9 @@
             List<Pair<String, String>> headers
     ) {
         if (uri == null) {
-            // Returns without any network call, with the same content as BAD_RESPONSE.
-            return new JSONResponse(null, 400);
+            // Returns without any network call, with the object and code of BAD_RESPONSE but with
+            // its own failure.
+            return new JSONResponse(null, 400, Failure.MISSING_URI);
         }
 
         HttpURLConnection connection = null;
@@ -211,11 +236,16 @@
             connection.disconnect();
             return jsonResponse;
         } catch (IOException | JSONException e) {
+            // A JSONException means that an answer arrived but could not be parsed.
+            Failure failure = e instanceof JSONException
+                    ? Failure.UNREADABLE_BODY
+                    : Failure.CONNECTION;
             if (connection != null) {
                 connection.disconnect();
             }
-            // Any I/O or JSON failure looks to the caller like a server 400 with no body.
-            return new JSONResponse(null, 400);
+            // Any I/O or JSON failure has the code and null object of a server 400 with no body;
+            // only the failure tells them apart.
+            return new JSONResponse(null, 400, failure);
         }
     }
 
@@ -251,7 +281,8 @@
     /**
      * Method that takes a {@link Request} object, makes a request and returns the response.
      * @param request A {@link Request} to be sent by the helper.
-     * @return The {@link JSONResponse} object
+     * @return The {@link JSONResponse} object, whose mFailure is {@link Failure#NONE} unless the
+     *      request failed locally
      */
     public JSONResponse send(Request request) {
         // The request must not be null; its four parts are passed through unchanged.
